Four projectiles in the entity renderer registration, the pistol bullet, spider silk, shotgun shell and chaoshengbo, all use the vanilla thrown-item sprite renderer. Each is written out as its own line and scattered among the mob registrations, so it is hard to see which entities are drawn as flat sprites. Adding another sprite projectile means copying the whole cast-and-register line. Keep these sprite-drawn projectiles together as one group so the shared renderer is stated once and a new one can be added without repeating that line. Every entity must keep exactly the renderer it has today.

The registration method makes seventeen calls to event.registerEntityRenderer. Each casts a RegistryObject's value to raw EntityType and pairs it with a renderer factory. Thirteen calls pair a mob with its own renderer class. The other four, PISTOL_BULLET_PROJECTILE, SPIDER_SILK, SHOTGUN_SHELL_1 and CHAOSHENGBO, all pass ThrownItemRenderer::new. These four are not kept together. The pistol bullet sits second, after N_DAGUBA_ZEBA_SHADOW. Spider silk and the shotgun shell come after ZU_GUMUN_BA. Chaoshengbo sits between ZU_GOOMA_GU_2 and ZU_MEBIO_DA. A comment above the pistol bullet names the other three as sharing the renderer, but that comment is the only place the group exists, and it has to be kept in step by hand.

The cause is simply that every entity is written as one line, whatever kind of renderer it gets. For mobs that is right, because each one names a different class. For the sprite projectiles the factory is always the same, and only the registry entry differs. The code that matters is therefore a list of entries, and a list is what it should be.

I plan to move the four projectile entries into a small private method that returns them as a List of RegistryObject<? extends EntityType<?>>. A loop at the end of the event handler will register ThrownItemRenderer::new for each entry. The loop body makes the same call as today, with the same raw EntityType cast. The unchecked conversion against ThrownItemRenderer's bounds therefore behaves as it does now, and the compiler treats it the same way. The thirteen mob lines stay exactly as they are, each naming its renderer class. I considered putting the mobs behind a helper too, to hide the cast. That would rewrite every line for little gain and would blur the one real difference, which is that mobs have their own renderers and the projectiles do not.

The list holds RegistryObject references and not the EntityType values. Building it only collects the references. The get() calls happen inside the loop, which runs only when the event fires, and the class comment already relies on entity registration being finished by then. I make the list through a method, not a static field, so that nothing about these RegistryObjects is captured while the class loads. List.of needs no extra libraries, since the platform's Java level already provides it. It allows duplicates and keeps order. Order does not matter here, because each call simply binds a type to a factory, and after the move the projectiles are bound after the mobs and not interleaved with them. The result is the same seventeen bindings. The change needs imports for java.util.List and net.minecraftforge.registries.RegistryObject. The method's doc comment has to mention that a type can be covered by the projectile list and not only by its own line. The old inline comment about spider silk and the rest is replaced by the list's own doc comment.

Two examples. SHOTGUN_SHELL_1 today gets ThrownItemRenderer::new from its own line, the sixth call. After the move it is the third entry in the list, and the loop passes (EntityType) SHOTGUN_SHELL_1.get() with ThrownItemRenderer::new, so the binding is the same. ZU_GOOMA_GU_2 gets ZuGoomaGu2Renderer::new both before and after, from a line that does not change. Adding a fifth sprite projectile today means a new cast-and-register line plus a fix to the comment. After the move it means one more argument to List.of.

A check should confirm that each of the four projectiles still resolves to a ThrownItemRenderer once the client is loaded. It should also confirm that the mob types still get their own renderer classes, and that no type appears both among the mob lines and in the list, where the later call would silently win.

The only risk is a projectile that later moves to a custom renderer. It would have to be taken out of the list as well as given its own line, and the list's doc comment says what belongs in it, which should prevent that mistake.

@@ -26,6 +26,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer classes
@@ -34,25 +37,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KrpIWannaBeYourHeroModEntityRenderers {
 	/**
-	 * Each type registered in KrpIWannaBeYourHeroModEntities should have a renderer here; an
-	 * entity type with none has nothing to draw it on the client. The raw EntityType cast drops
-	 * the generic parameter, so the compiler does not check that each entity class fits its
-	 * renderer's type bound.
+	 * Each type registered in KrpIWannaBeYourHeroModEntities should have a renderer here, either
+	 * on its own line or as an entry of thrownItemProjectiles(); an entity type with none has
+	 * nothing to draw it on the client. The raw EntityType cast drops the generic parameter, so
+	 * the compiler does not check that each entity class fits its renderer's type bound.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.N_DAGUBA_ZEBA_SHADOW.get(), NDagubaZebaShadowRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite, and is reused for spider
-		// silk, the shotgun shell and chaoshengbo.
-		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.PISTOL_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.MOTORCYCLE.get(), MotorcycleRenderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_GUMUN_BA.get(), ZuGumunBaRenderer::new);
-		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.SPIDER_SILK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.SHOTGUN_SHELL_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_GUMUN_BA_2.get(), ZuGumunBa2Renderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_GOOMA_GU.get(), ZuGoomaGuRenderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_GOOMA_GU_2.get(), ZuGoomaGu2Renderer::new);
-		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.CHAOSHENGBO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_MEBIO_DA.get(), ZuMebioDaRenderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ICHIJO_KAORU_PLOT.get(), IchijoKaoruPlotRenderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_GOOMA_GUPLOT.get(), ZuGoomaGuplotRenderer::new);
@@ -60,5 +57,21 @@
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_GUMUN_BA_PLOT_2.get(), ZuGumunBaPlot2Renderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_MEBIO_DA_P_4.get(), ZuMebioDaP4Renderer::new);
 		event.registerEntityRenderer((EntityType) KrpIWannaBeYourHeroModEntities.ZU_MEBIO_DA_P_42.get(), ZuMebioDaP42Renderer::new);
+		for (RegistryObject<? extends EntityType<?>> projectile : thrownItemProjectiles()) {
+			event.registerEntityRenderer((EntityType) projectile.get(), ThrownItemRenderer::new);
+		}
+	}
+
+	/**
+	 * Projectiles that ThrownItemRenderer draws as a flat item sprite instead of a renderer class
+	 * of their own. A new projectile of this kind needs only an entry here; one that gets its own
+	 * renderer must be taken out of this list, or it would be registered twice.
+	 */
+	private static List<RegistryObject<? extends EntityType<?>>> thrownItemProjectiles() {
+		return List.of(
+				KrpIWannaBeYourHeroModEntities.PISTOL_BULLET_PROJECTILE,
+				KrpIWannaBeYourHeroModEntities.SPIDER_SILK,
+				KrpIWannaBeYourHeroModEntities.SHOTGUN_SHELL_1,
+				KrpIWannaBeYourHeroModEntities.CHAOSHENGBO);
 	}
 }
